On the latest screen, only the live race hub is followed by a divider line, and every other widget runs straight into the next one. A screen that wants its widgets visibly separated cannot ask for that. Let whoever builds the screen content choose to have a divider between all neighbouring widgets. No line should follow the last widget that shows something, and no line should belong to a row that shows nothing, such as favourite stats for a signed-out user. The race hub keeps its single divider in every case, and existing callers should see no change.

The only divider in this list is written inside the `LatestLiveNowData` branch, directly after `RaceHubContent`. The comment there says so plainly: it sits in the race hub's own item and appears only under that widget. No parameter influences it, because the constructor takes just `state` and `onAction`. So a caller who wants separated widgets has nothing to set, and would have to change the branches of the `when` one by one.

The decision belongs to whoever builds the content, not to the screen state. `LatestScreenState` holds what is loaded and whether the user is authorized, while a separator line is a question of presentation. I therefore make it a constructor value named `showDividers`, next to `state` and `onAction`. That also keeps this change inside one class, since no field has to be added to the state and filled in somewhere else.

The position of the new parameter needs care. The class is constructed in LatestScreenKt.kt, and that call must keep compiling. A defaulted parameter after `onAction` would break a call that passes `onAction` as a trailing lambda, and a defaulted parameter before it would break a purely positional call. I avoid both problems by putting `showDividers` in the middle of the primary constructor without a default, and by adding a secondary constructor with the present two parameters that delegates with `showDividers = false`. Positional, named and trailing-lambda calls then all resolve as they do today.

The simplest version of the feature would be a divider after every item except the one at the last index. That is wrong for this list, because an item can exist without drawing anything. The favourite driver stats branch shows this: when `state.isUserAuthorized` is false, the item stays in the list but is empty. A divider under such an item would land directly below the divider of the previous widget, and the user would see two lines with nothing between them.

The same weakness appears at the end of the list. If the last item is empty, the last widget that draws something is not at the last index, so the simple rule would leave a line under it with nothing below. The rule has to compare against the last row that draws, not against the size of the list. I compute that position once as `lastDrawnIndex`, using `indexOfLast` on `availableWidgetData`, before the items are declared.

An alternative is to filter the blank widgets out of `availableWidgetData`, after which the simple rule would work. I reject it because the key is the widget's id combined with its position in that list. Removing a blank widget would shift the positions after it, so signing in or out would give those rows different keys. The comment in the driver stats branch says that the present behaviour hides the widget without changing other rows' indices or keys, and I want that to remain true.

So I need a question that can be asked about a widget without composing it: does its row draw anything? `drawsContent` answers it. The ordinary widget types give true, the two favourite stats types give `state.isUserAuthorized`, and any other type gives false. The promo widget gives true only for a loaded `FdpWidgetResult.Success` that is also an inline banner, which has to be the same condition its own branch applies. The cost is that these conditions stand in two places, so I leave a comment in the driver stats branch that points to the helper.

The race hub needs one more decision. If its branch kept its own `Divider` and the general rule added another, the hub would get two lines whenever a widget follows it. I take the divider out of the branch and draw every divider in one place, after the `when` but still inside the same item. `hasDividerBelow` returns true for the hub before it looks at `showDividers`, so the hub has exactly one line with the option on or off, and also when it is the last row. The line still follows `RaceHubContent` within the hub's item and uses the same `AppColors.Surface`.

Drawing the divider inside the widget's item, and not as a separate `item`, matters as well. Separate items would need keys of their own and would change the item positions that a scroll state refers to. With the divider inside, the call still declares `availableWidgetData.size` items with the same keys, and each line scrolls together with the widget above it.

Take a signed-out user and the widgets news, favourite driver stats and topic, at indices 0, 1 and 2. Under the present lines there is no divider at all, since none of them is the race hub. With `showDividers` set to true, `drawsContent` gives true, false and true, so `lastDrawnIndex` is 2. Row 0 gets a divider because 0 is less than 2 and it draws. Row 1 gets none because it is blank, and row 2 gets none because it is the last drawn row. The user sees one line between news and topic. For a signed-in user the same list gives lines under rows 0 and 1.

Now take the race hub at index 0 and news at index 1. Today the hub has its line and news has none. With the option off, the first case of `hasDividerBelow` gives true for the hub and the second gives false for news, so the result is the same. With the option on, the hub again gets one line, and news gets none because its index 1 is not less than `lastDrawnIndex`, which is 1.

If every widget is blank, `indexOfLast` returns -1. No index is less than -1, so no general divider appears, and a list without widgets declares no widget rows anyway. The leading header item is outside the rule: the option separates widgets from each other, and I do not add a line between the header and the first widget.

One limit is worth stating. `drawsContent` knows what the branches of the `when` decide, but not what a widget's composable does internally. If one of those composables draws nothing while its widget is loading, for example, its row would still get a line. Whether that happens has to be checked in the composables themselves. A widget type added later must also be added to `drawsContent`, because the `else` case treats an unknown type as blank, which costs a missing line but never a stray one.

A test should pin the divider positions for the lists above, with `showDividers` on and off. It should cover a blank row in the middle, a blank row at the end, and the race hub in last place, where its line must remain. It should also build the content through the two-argument constructor and check that only the race hub has a divider, because that is what existing callers rely on.

@@ -4,7 +4,9 @@
  * type. Click callbacks are small emitter objects or lambdas that wrap onAction, so every user
  * interaction leaves the screen as a LatestEvent. The state is only read: the filtered widget list
  * sets the rows, the authorization flag gates the favourite-stats widgets, and the reload id is
- * handed to storyteller cells.
+ * handed to storyteller cells. Dividers are drawn inside the widget rows: the race hub always has
+ * one below it, and showDividers adds one between all other neighbouring widgets. Rows that draw
+ * nothing never get a divider.
  */
 package com.calvodex.formulae.latest.screens
 
@@ -47,11 +49,25 @@
 
 /**
  * Content of the LatestScreen representing the list of widgets used on the screen.
+ *
+ * @param state the screen state the rows are built from.
+ * @param showDividers true to draw a divider between all neighbouring widgets that draw something,
+ * false to draw one only below the live race hub.
+ * @param onAction receives every user interaction with the rows.
  */
 internal class LatestScreenContent(
     private val state: LatestScreenState,
+    private val showDividers: Boolean,
     private val onAction: (LatestEvent) -> Unit
 ) : (LazyListScope) -> Unit {
+
+    /**
+     * Content without the optional dividers: only the live race hub has a divider below it.
+     */
+    constructor(
+        state: LatestScreenState,
+        onAction: (LatestEvent) -> Unit
+    ) : this(state = state, showDividers = false, onAction = onAction)
 
     /**
      * Builds one optional leading item, then one item per non-empty widget. With no non-empty
@@ -79,6 +95,11 @@
             }
         }
 
+        // Position of the last row that draws something, or -1 when every row is blank. Blank rows
+        // at the end of the list must not leave a divider under the last visible widget.
+        val lastDrawnIndex =
+            availableWidgetData.indexOfLast { widgetData -> drawsContent(widgetData) }
+
         // Each key is built from the widget's id and its position in the filtered list. A widget
         // that moves to another position therefore gets a different key.
         lazyListScope.items(count = availableWidgetData.size,
@@ -104,9 +125,8 @@
                         raceDetailNavigation = HubEntityEventEmitterAlt(onAction),
                         raceResultNavigation = HubEntityEventEmitter(onAction),
                     )
-                    // The divider sits inside the race hub's own item, so it appears only under
-                    // that widget and scrolls with it.
-                    Divider(color = AppColors.Surface)
+                    // The divider under the race hub is drawn after this when, together with the
+                    // optional dividers, so the hub never gets two of them.
                 }
 
                 is FollowingWidgetProvider.FollowingWidgetData -> {
@@ -194,7 +214,8 @@
 
                 is FavouriteDriverStatsNewsWidget.FavouriteDriverStatsData -> {
                     // When the user is not authorized, this item still exists but is empty, so the
-                    // widget is hidden without changing other rows' indices or keys.
+                    // widget is hidden without changing other rows' indices or keys. drawsContent
+                    // repeats this condition, so the empty item gets no divider either.
                     if (state.isUserAuthorized) {
                         FavouriteDriverStats(data = widgetInfo,
                             onTeamClick = IdSelectedEventEmitter(onAction),
@@ -220,6 +241,57 @@
                 }
 
             }
+
+            // The divider sits inside the widget's own item, so it scrolls with the widget and
+            // adds no item of its own to the list.
+            if (hasDividerBelow(availableWidgetData[index], index, lastDrawnIndex)) {
+                Divider(color = AppColors.Surface)
+            }
         }
     }
+
+    /**
+     * Tells whether the row at [index] ends with a divider. The live race hub always does, even as
+     * the last row. Any other row does only with [showDividers], when it draws something itself and
+     * another row that draws something follows it.
+     */
+    private fun hasDividerBelow(widgetData: Any, index: Int, lastDrawnIndex: Int): Boolean =
+        when {
+            widgetData is LatestLiveNowProvider.LatestLiveNowData -> true
+            !showDividers -> false
+            else -> index < lastDrawnIndex && drawsContent(widgetData)
+        }
+
+    /**
+     * Tells whether the row of [widgetData] draws anything. The conditions must match the branches
+     * in [invoke]; a widget type without a branch there has a blank row.
+     */
+    private fun drawsContent(widgetData: Any): Boolean =
+        when (widgetData) {
+            is LatestNewsWidget.LatestNewsData,
+            is LatestLiveNowProvider.LatestLiveNowData,
+            is FollowingWidgetProvider.FollowingWidgetData,
+            is PredictorNowOpenLargeWidget.PromoBannerData,
+            is LatestTopicWidget.LatestTopicData,
+            is PredictorNowOpenSmallWidget.PredictorData,
+            is PlaylistWidget.PlaylistData,
+            is VideoCarrouselWithHeroWidget.VideoCarrouselWithHeroData,
+            is VideoBoxsetRailWidget.BoxSetRailData,
+            is StorytellerWidget.StorytellerData -> true
+
+            is FdpPromoWidgetProvider.FdpPromoWidgetState ->
+                when (val promoState = widgetData.data) {
+                    is WidgetLoadState.Data -> {
+                        val promo = promoState.value
+                        promo is FdpWidgetResult.Success && promo.isInlineBanner()
+                    }
+
+                    else -> false
+                }
+
+            is FavouriteDriverStatsNewsWidget.FavouriteDriverStatsData,
+            is FavouriteTeamStatsNewsWidget.FavouriteTeamStatsNewsData -> state.isUserAuthorized
+
+            else -> false
+        }
 }
